The receipt screen test walks through the day's list, one receipt and the report print in a single long test, so the first failing check hides everything after it. It also opens only the first receipt. A list that always opened the day's first sale would still pass. Please have the list with its total, the report print and the opening of a receipt each reported separately, and have both settled receipts opened and checked against their own order number, total, sale date and items. A click on a receipt should start exactly one screen. No present check may be lost.

The present test, listsTheDayOpensADetailAndPrintsTheDay, does four jobs in a row. It brings up ReceiptActivity, checks two rows and the text "Rs17.50", clicks row 0 and reads the detail intent, presses the report button and reads the print intent, and only then opens ReceiptDetailActivity with the intent it captured earlier. JUnit stops at the first failed assertion, so a wrong day total means I learn nothing about the detail screen or the print, though neither depends on that text.

The larger gap is in what the click proves. Only row 0 is ever clicked, and the expected order number is 1. Suppose the row listener ignored its position and always sent the first payment's number. Under the present lines the click on row 0 yields OrderNo 1, the assertion expects Long 1, and the test passes. Under the new lines a click on row 1 expects Long 2, receives Long 1, and fails at the right place. The detail screen has the same blind spot: "Rs12.5", two item rows and the sale date of payment 1 are the only values it is ever asked to show.

The seed already holds what I need, so I leave the data alone. Payment 2 is settled at 5.0 with a single item, two teas at 2.5, while payment 1 holds Tea and Cake and totals 12.5. The two receipts therefore differ in order number, total and item count, and a mix-up in any one of them shows. Payment 3 is an open order with 0.0 and gets no row, so the second and last row can only be payment 2.

I split the work along what the screen offers: the list with its total, the report button, and one test for each settled row. The common start moves into a @Before method, openTheDay, which leaves the activity and its list in two fields. I prefer this to simply appending a second click to the long test, because that would make the chain longer and hide more behind an early failure. It also means every test begins with a freshly opened day rather than with whatever the previous click left behind.

The two receipt tests would otherwise repeat the same dozen lines, so they share a helper, checkReceipt, which takes the row, the order number, the total text and the number of items. For the first row it gets 0, 1L, "Rs12.5" and 2, which are exactly today's expectations. For the second it gets 1, 2L, "Rs5.0" and 1. The sale date needs no parameter: the helper looks the payment up by the same order number and formats its date as the present lines do, so the date is checked against the receipt that was clicked.

One check is easy to lose in the split. Today the print intent is read straight after the detail intent from the same queue, so a row click that started two screens would make the print assertion fail, because it would find the extra intent first. With print in a test of its own that protection disappears. I put it back openly: after reading the detail intent, the helper asserts that no further intent is waiting. This must happen before the detail activity is built, so that nothing that screen might start can interfere. The print test, for its part, reads the first intent queued after opening, so it also notices if opening the day started something by itself.

The expected text "Rs5.0" deserves a thought. The existing comment says the detail total shows one decimal, unlike the list's two, and "Rs12.5" fits that. A pattern that drops a trailing zero would also give "Rs12.5" but would turn 5.0 into "Rs5". I take the comment at its word, so the new case pins that statement down for a whole amount, where the old value could not tell the two apart.

Running the setup four times instead of once raises the question of leftovers. The inline executor is now set before each test, which is right, since the list and total must be there when setup() returns. The seed probably also clears Realm before it adds payments; I still have to confirm that, because otherwise the counts would depend on the order of the tests. I also want to confirm that OrderSeed.row can hand out position 1 and does not need a prior call to OrderSeed.rows, as the long test always counted before it clicked.

The opening comment of the file describes a single test and the order in which the intents are read, and neither holds afterwards, so I rewrite it. The remark that the order number travels as a Serializable Long goes with the assertion into the helper, without its reference to the first row. The note on Tea and Cake moves to the call that expects two items.

@@ -1,14 +1,14 @@
 /*
  * Checks the day's receipt list, which ReceiptActivity builds from Realm payments, one receipt's
- * detail screen, and the day-report print. A single test seeds three payments, loads the list
- * through an AsyncTask that runs at once, and checks the row count and the day total. It then
- * clicks the first row and reads the detail intent, presses the report button and reads the print
- * intent, and finally opens the detail screen with the captured intent. The intents are read in
- * the order they were started.
+ * detail screen, and the day-report print. Every test starts from the same three payments, with
+ * the list loaded through an AsyncTask that runs at once. One test checks the row count and the
+ * day total, one presses the report button and reads the print intent, and one for each settled
+ * row clicks it, reads the detail intent and opens the detail screen with that intent.
  */
 package com.zaldelor.resposmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +22,7 @@
 import com.zaldelor.resposmobile.utils.CommonConstant;
 import com.zaldelor.resposmobile.utils.DatabaseUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptActivityTest {
 
-    @Test
-    public void listsTheDayOpensADetailAndPrintsTheDay() {
+    private ReceiptActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openTheDay() {
         // Running tasks inline means the list and the total are already set when setup() returns.
         // Without it the assertions would see an empty list.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the day's list is set in onPostExecute
@@ -50,36 +54,54 @@
         ReportSeed.payment(2L, 5.0, ReportSeed.item(30L, "Tea", 2, 2.5));
         ReportSeed.payment(3L, 0.0); // an order still open: no receipt
         // Idling the main looper runs any posted work before the list is read.
-        ReceiptActivity activity = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.expandalblelistview);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.expandalblelistview);
+    @Test
+    public void listsTheSettledReceiptsAndTheirTotal() {
         assertEquals(2, OrderSeed.rows(list));
         // Only the two settled payments count, so the total is 12.5 + 5.0 = 17.50. The zero-total
         // payment adds nothing.
         assertEquals("Rs17.50", ((TextView) activity.findViewById(R.id.selectedtotalTv)).getText().toString());
+    }
 
-        OrderSeed.row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceiptDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The first row is payment 1, and its order number travels as a Serializable Long, not as
-        // a long extra.
-        assertEquals(Long.valueOf(1L), detail.getSerializableExtra("OrderNo"));
-
+    @Test
+    public void printsTheDay() {
         activity.findViewById(R.id.getsalereportBtn).performClick();
         Intent print = shadowOf(activity).getNextStartedActivity();
         assertEquals(EpsonSaleReceiptsActivity.class.getName(), print.getComponent().getClassName());
         // The report intent carries today as yyyy-MM-dd, the same format the seed's new Date()
         // falls on.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), print.getStringExtra(CommonConstant.REPORTS));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstReceipt() {
+        checkReceipt(0, 1L, "Rs12.5", 2); // Tea and Cake
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondReceipt() {
+        checkReceipt(1, 2L, "Rs5.0", 1); // Tea only
+    }
+
+    /** Clicks a row of the day's list and checks the detail screen that its intent opens. */
+    private void checkReceipt(int row, long orderNo, String total, int items) {
+        OrderSeed.row(list, row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiptDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The order number travels as a Serializable Long, not as a long extra.
+        assertEquals(Long.valueOf(orderNo), detail.getSerializableExtra("OrderNo"));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one click, one screen
 
         ReceiptDetailActivity receipt = Robolectric.buildActivity(ReceiptDetailActivity.class, detail).setup().get();
         // The detail total shows one decimal ("12.5"), unlike the list's two.
-        assertEquals("Rs12.5", ((TextView) receipt.findViewById(R.id.selectedtotalTv)).getText().toString());
-        Date sold = DatabaseUtil.getInstance().getPayRecord(Payment.class, 1L).getSaledate();
+        assertEquals(total, ((TextView) receipt.findViewById(R.id.selectedtotalTv)).getText().toString());
+        Date sold = DatabaseUtil.getInstance().getPayRecord(Payment.class, orderNo).getSaledate();
         assertEquals(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(sold),
                 ((TextView) receipt.findViewById(R.id.datepickertv)).getText().toString());
-        // Payment 1 holds two items, Tea and Cake, so the detail list has two rows.
-        assertEquals(2, OrderSeed.rows(receipt.findViewById(R.id.recyleView)));
+        assertEquals(items, OrderSeed.rows(receipt.findViewById(R.id.recyleView)));
     }
 }
